getResponse already treats the method name case-insensitively when it decides whether a body is needed, but it then sends the name exactly as the caller typed it. A call with "post" goes out as a lowercase request line, which many servers reject because HTTP method tokens are case-sensitive. Separately, passing a mime type without an encoding produces a Content-Type such as "text/plain;charset=null". Requests should always carry the standard upper-case method, whatever the caller's case or default locale. A charset parameter should appear only when an encoding is actually supplied.

Today the body decision in getResponse uses compareToIgnoreCase against "POST", "PUT" and "PATCH". A lowercase or mixed-case method therefore gets the same body as its upper-case form. But the very same httpMethod string is handed unchanged to requestBuilder.method, and OkHttp puts it on the request line as is. The code accepts "post" as meaning POST and then sends something that is not POST. One of the existing calls passes "post" with a JSON payload, so this is not hypothetical for the program.

OkHttp does not catch this itself. As far as I know its builder only refuses a body for GET and HEAD by exact match, and only insists on a body for a few exact upper-case names. A lowercase "post" with a body passes its checks and is sent literally. HTTP method names are case-sensitive tokens, so a server is within its rights to answer 405 or 501. A client that advertises case-insensitive handling should normalise instead of half-honouring it.

The second weakness is in the media type. The string is built with String.format("%s;charset=%s", mimeType, encoding), which turns a null encoding into the word "null". For mimeType "text/plain" and encoding null, MediaType.parse receives "text/plain;charset=null". That parses fine, so the request goes out with a bogus charset parameter that a strict server may reject or misread. When mimeType itself is null the formatted string starts with "null;" and has no type/subtype, so parse probably already returns no media type. Making that case explicit costs nothing and removes the reliance on a parse failure.

I want to normalise the method once, near the top of getResponse, and use the normalised value both for the body decision and for requestBuilder.method. Then the three comparisons become plain equals checks against the upper-case tokens, and the decision and the wire value can never disagree again. I considered keeping compareToIgnoreCase and upper-casing only the argument to method, but that leaves two representations of the same thing side by side. Normalising once is simpler to read. The conversion uses Locale.ROOT. With the default locale, a Turkish setting would turn the i in "options" into a dotted capital I and produce an unknown method. I put it in a small private helper so the comment explaining the locale has a natural home.

For the media type, a second private helper returns null when mimeType is null or blank, and returns MediaType.parse(mimeType) alone when encoding is null or blank. Only when both are present does it keep today's "%s;charset=%s" format. RequestBody.create(payload, null) is legal in OkHttp and simply sends the body without a Content-Type of its own. The null-payload branch stays as it is, an empty body with no media type, because its comment describes that behaviour deliberately. I do not try to detect a charset already present inside mimeType, since that would change results for callers who pass both today and rely on the current format.

An example with the present lines: method "post", mimeType "application/json", encoding "utf-8" and a small payload send a request line starting with "post" and a Content-Type of "application/json;charset=utf-8". With the new lines the request line starts with "POST" and the Content-Type is unchanged. A second example: method "PUT", mimeType "text/plain", encoding null and a payload send "text/plain;charset=null" today and "text/plain" afterwards. A "GET" call with a null mimeType and encoding behaves exactly as before, since it gets a null body either way.

On edge cases, a null httpMethod throws a NullPointerException today at compareToIgnoreCase, and it will still throw one, now at toUpperCase. An empty method is still rejected by OkHttp's builder as before. Methods outside the three body methods still get a null body, so "delete" now goes out as "DELETE" with no body, matching what a caller most likely meant. The header loop, the timeout handling in getClient and the way the response is wrapped in HttpResponse are untouched. The comment above the method call mentions both the case rule and the charset format, so it has to be rewritten to match the new behaviour.

A new import of java.util.Locale is needed for Locale.ROOT. No other file's API changes: getResponse keeps its signature, and both helpers are private. Every existing call still compiles. The only observable differences are the upper-case method on the wire and the missing charset=null parameter, which are exactly what is wanted.

A test should send a "post" request with a JSON payload to the mock server and assert that the recorded method is "POST" and the Content-Type is "application/json;charset=utf-8". It should send a "PUT" with mimeType "text/plain", encoding null and a non-null payload, then assert that the Content-Type carries no charset parameter. Ideally a third test runs a lowercase "options" call with the default locale set to Turkish and checks that "OPTIONS" reaches the server.

@@ -6,6 +6,7 @@
 package com.melravo.http;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -33,18 +34,22 @@
                                     byte[] payload) throws IOException {
 
         OkHttpClient clientToUse = getClient(timeoutMS);
+        // HTTP method names are case-sensitive on the wire, so the caller's method is normalised
+        // to the standard upper-case token once and used for both the body decision and the request.
+        String method = normalizeMethod(httpMethod);
         Request.Builder requestBuilder = new Request.Builder()
                 .url(url);
 
         // Only POST, PUT and PATCH (any case) get a body: a null payload becomes an empty body
         // with no media type, otherwise the type is built as mimeType;charset=encoding, such as
-        // application/json;charset=utf-8. Every other method gets a null body.
-        requestBuilder.method(httpMethod,
-                (httpMethod.compareToIgnoreCase("POST") == 0 ||
-                        httpMethod.compareToIgnoreCase("PUT") == 0 ||
-                        httpMethod.compareToIgnoreCase("PATCH") == 0) ?
+        // application/json;charset=utf-8, or as the bare mimeType when no encoding is given.
+        // Every other method gets a null body.
+        requestBuilder.method(method,
+                (method.equals("POST") ||
+                        method.equals("PUT") ||
+                        method.equals("PATCH")) ?
                         (payload == null) ? RequestBody.create(new byte[0]) :
-                                RequestBody.create(payload, MediaType.parse(String.format("%s;charset=%s", mimeType, encoding))) : null);
+                                RequestBody.create(payload, buildMediaType(mimeType, encoding)) : null);
 
         // Names and values are paired by index; added headers sit alongside any that interceptors
         // add later.
@@ -58,6 +63,26 @@
         Response response = requestCall.execute();
 
         return new HttpResponse(response);
+    }
+
+    private String normalizeMethod(String httpMethod) {
+        // Locale.ROOT keeps the mapping independent of the default locale, where for example a
+        // Turkish locale would turn the i in "options" into a dotted capital I.
+        return httpMethod.toUpperCase(Locale.ROOT);
+    }
+
+    private MediaType buildMediaType(String mimeType, String encoding) {
+        // Without a mime type there is nothing to describe, so the body goes out without a
+        // Content-Type of its own.
+        if (mimeType == null || mimeType.trim().isEmpty()) {
+            return null;
+        }
+        // The charset parameter is only appended when an encoding is actually given; otherwise
+        // the header would carry a literal charset=null.
+        if (encoding == null || encoding.trim().isEmpty()) {
+            return MediaType.parse(mimeType);
+        }
+        return MediaType.parse(String.format("%s;charset=%s", mimeType, encoding));
     }
 
     private OkHttpClient getClient(int timeoutMS){
